Speed, trip distance and remaining time all read low because leftover fractions are dropped. 27.7 m/s is 99.72 km/h but shows 99, a full mile driven still shows 0, and 59 seconds remaining looks like a missing value. Long trips in miles also drift further below the true distance. Headings have the opposite fault: 359.6 shows as 360° although that is north, 0°. Every one of these figures should be the nearest value in the units shown, rolling over cleanly at a full hour, day or turn. Remaining times under half a minute may keep the "---" placeholder.

The common fault is how a converted reading becomes a whole number. formatSpeedValue and formatTripDistance multiply by a factor and call toInt, which discards the fraction. formatRemainingTime does the same through TimeUnit.SECONDS.toMinutes, toHours and toDays, which also truncate. A figure can therefore be almost a whole unit below the reading it stands for. formatHeading already uses roundToInt, but it does nothing when the rounded value reaches a full turn.

Speed is the simplest case. At 27.7 m/s the product with 3.6f is about 99.72, and toInt makes it 99, while roundToInt makes it 100. In miles per hour, 13.4 m/s is about 29.97, which shows as 29 today and as 30 once it is rounded. A reading such as 10 m/s is unaffected, because 36 km/h is exact and 22.37 mph rounds to 22 anyway. The cap of 999 still applies after rounding, so the text never needs more than three digits.

Trip distance has a second cause on top of truncation. The factor 0.00062 is a shortened form of miles per metre, and it is about 0.2 percent too small. One mile, roughly 1609 m, converts to about 0.998 and shows 0. A trip of 1,609,344 m is exactly 1000 miles, but it converts to about 997.8 and shows 997. Rounding alone would only raise that to 998, so the factor has to be corrected as well.

I prefer to define the mile once, as 1609.344 metres, and derive both conversions from it. Trip distance divides by that constant, and the speed factor is 3600 divided by it, about 2.23694. The present 2.237 is close enough that it rarely matters by itself. Still, two unrelated approximations of the same mile are what allowed the trip figure to drift unnoticed. With a single definition, speed and trip distance cannot disagree about the length of a mile.

Remaining time needs more care, because it shows two units at once. Rounding only the smaller part after the split would produce results such as 1 hour and 60 minutes. So I round the total first and split it afterwards. For 7199 s the present code gives 1 hour and 59 minutes. With rounding first, the total is 120 minutes, which divides into 2 hours and 0 minutes without any special carry logic.

The days layout shows hours as its smaller unit, so it has to be rounded to hours and not to minutes. For 172799 s, one second short of two days, the current result is 1 day and 23 hours. The rounded total is 48 hours, which becomes 2 days and 0 hours. This is why I compute both totalMinutes and totalHours from the raw seconds. Deriving the hours from minutes that are already rounded would round twice, and 30 seconds short of a half hour could then tip the wrong way.

The choice of layout must also follow the rounded value. If it followed the raw seconds, 86399 s would still take the hours layout and show 24 hours and 0 minutes. Testing totalMinutes against 24 * 60 sends it to the days layout, where totalHours is 24, giving 1 day and 0 hours. Whenever totalMinutes reaches 1440, the time is at least 86370 s, so totalHours is at least 24 and the day count can never be zero.

Short and odd durations need a decision. Today anything under 60 seconds falls through to "---", the same text as the -1 marker. With rounding, 30 to 59 seconds show as 1 minute. Below 30 seconds the nearest minute is zero, and I keep the placeholder there, because a 0 minute label would be new behaviour that the rounding does not call for. Negative values other than -1 also keep falling through, since the rounding helper never lifts them above zero.

The helper could add half a unit and then divide, but that sum overflows for a Long close to its maximum and would turn a huge duration into "---". Comparing the remainder with half the unit avoids the addition and gives the same answer for ordinary values. An exact half rounds up, which matches what roundToInt does for positive readings, so all the figures treat ties alike.

For the heading, I take the rounded degrees modulo 360. An input of 359.6 rounds to 360 and now becomes 0°, while 359.4 still shows 359°. An input of exactly 360 also becomes 0°, and anything beyond a full turn wraps, so 450 reads 90°. I use the plain remainder operator so that a negative heading such as -90 keeps its sign, as it does now. Whether such headings ever arrive is a separate question.

The method signatures and the NaN and -1 checks stay as they are, so callers need no changes. The bound text views and the speed circle both take their speed text from formatSpeedValue, so they move together. One visible effect deserves attention: the speed leaves 0 at half a unit and no longer at a full one, which is about 0.14 m/s in km/h where it used to be 0.28. Sensor noise at a standstill could therefore show a 1 slightly more often. If that proves distracting, the filtering probably belongs where the speed is measured, not in its formatting.

A test should pin values on both sides of each boundary. For speed, 27.7 m/s should give 100 in metric, and a very large reading should give 999. For trips, 1499 m and 1500 m should give 1 and 2 km, and 1,609,344 m should give 1000 miles. For remaining time, 29, 30, 3599, 7199, 86399 and 172799 seconds cover the placeholder and every carry, and 90061 should still give 1 day and 1 hour. For headings, 359.4 and 359.6 are enough to fix the wrap at north.

@@ -3,7 +3,8 @@
  * display text chosen by UnitLocale.Type. Each formatter returns "---" for its missing-value
  * marker, which is NaN for floats and -1 for durations and timestamps. Only formatDistance returns
  * styled text, using the private appendUnit extension to shrink the unit label. The other
- * formatters return plain strings or string-resource labels.
+ * formatters return plain strings or string-resource labels. Readings are rounded to the nearest
+ * value in the units shown, and one that rounds up to a full hour, day or turn rolls over.
  */
 package com.fenteno.hud.ui
 
@@ -25,6 +26,14 @@
  */
 internal object DisplayFormatter {
 
+    private const val METERS_PER_KILOMETER = 1000f
+
+    // The international mile. Speed and trip distance both derive from it, so they always agree.
+    private const val METERS_PER_MILE = 1609.344f
+
+    private const val KMH_PER_MPS = 3.6f
+    private const val MPH_PER_MPS = 3600f / METERS_PER_MILE
+
     /**
      * Formats the supplied distance value appropriate to the supplied [unit]
      *
@@ -70,44 +79,42 @@
      * Formats the supplied speed value appropriate to the supplied [unit]
      */
     fun formatSpeedValue(speedMps: Float, unit: UnitLocale.Type): String {
-        // toInt truncates rather than rounds, so 10 m/s gives 36 km/h or 22 mph (22.37). The
-        // result is capped at 999 so it never needs more than three digits.
+        // Rounded to the nearest whole unit, so 27.7 m/s gives 100 km/h (99.72) or 62 mph (61.96).
+        // The result is capped at 999 so it never needs more than three digits.
         return if (speedMps.isNaN()) {
             "---"
         } else {
-            ((if (unit == UnitLocale.Type.Metric)
-                (speedMps * 3.6f).toInt() // KM
-            else
-                (speedMps * 2.237f).toInt() // MPH
-                    ).coerceAtMost(999)).toString()
-        }
-    }
-
-    /**
-     * Splits whole seconds into days, leftover hours and leftover minutes. Only -1 is treated as
-     * missing.
+            val unitsPerMps = when (unit) {
+                UnitLocale.Type.Metric -> KMH_PER_MPS
+                else -> MPH_PER_MPS
+            }
+            (speedMps * unitsPerMps).roundToInt().coerceAtMost(999).toString()
+        }
+    }
+
+    /**
+     * Shows days with hours, hours with minutes, or minutes, rounded to the smaller unit shown.
+     * Only -1 is treated as missing.
      */
     fun formatRemainingTime(timeInSeconds: Long, context: Context): String {
         return if (timeInSeconds == -1L) {
             "---"
         } else {
-            val totalHours = TimeUnit.SECONDS.toHours(timeInSeconds)
-            val totalMinutes = TimeUnit.SECONDS.toMinutes(timeInSeconds)
-            val totalDays = TimeUnit.SECONDS.toDays(timeInSeconds)
-            // Worked example: 90061 s gives totalDays 1, totalHours 25 and totalMinutes 1501, so
-            // hours is 1 and minutes is 1.
-            val hours = totalHours - (totalDays * 24)
-            val minutes = totalMinutes - (totalHours * 60)
-
-            // Shows the largest non-zero unit: days with hours, else hours with minutes, else
-            // minutes. Under 60 seconds, or any negative value other than -1, falls through to
-            // "---".
+            // The totals are rounded before they are split, so a part that rounds up carries over.
+            // Worked example: 7199 s gives totalMinutes 120, shown as 2 hours and 0 minutes, and
+            // 172799 s gives totalHours 48, shown as 2 days and 0 hours.
+            val totalMinutes = roundToUnit(timeInSeconds, TimeUnit.MINUTES)
+            val totalHours = roundToUnit(timeInSeconds, TimeUnit.HOURS)
+
+            // The rounded minutes choose the layout, so 86399 s is 1 day and not 24 hours. Under
+            // 30 seconds, or any negative value other than -1, falls through to "---".
             when {
-                totalDays > 0L -> context.getString(R.string.time_format_remaining_days, totalDays,
-                    hours)
-                hours > 0L -> context.getString(R.string.time_format_remaining_hours, hours,
-                    minutes)
-                minutes > 0L -> context.getString(R.string.time_format_remaining_minutes, minutes)
+                totalMinutes >= 24 * 60 -> context.getString(R.string.time_format_remaining_days,
+                    totalHours / 24, totalHours % 24)
+                totalMinutes >= 60 -> context.getString(R.string.time_format_remaining_hours,
+                    totalMinutes / 60, totalMinutes % 60)
+                totalMinutes > 0L -> context.getString(R.string.time_format_remaining_minutes,
+                    totalMinutes)
                 else -> "---"
             }
         }
@@ -147,12 +154,13 @@
         return if (meters.isNaN()) {
             "---"
         } else {
-            // The value is truncated to whole kilometres or miles. 1500 m shows 1 km, and 1 mile
-            // at 0.00062 per metre needs about 1613 m.
-            when (unit) {
-                UnitLocale.Type.Metric -> (meters * 0.001f).toInt()
-                else -> (meters * 0.00062f).toInt()
-            }.toString()
+            // The value is rounded to whole kilometres or miles. 1499 m shows 1 km and 1500 m
+            // shows 2 km.
+            val metersPerUnit = when (unit) {
+                UnitLocale.Type.Metric -> METERS_PER_KILOMETER
+                else -> METERS_PER_MILE
+            }
+            (meters / metersPerUnit).roundToInt().toString()
         }
     }
 
@@ -160,11 +168,12 @@
      * Formats heading degrees
      */
     fun formatHeading(heading: Float): String {
-        // Rounded to whole degrees with a degree sign, so 359.6 becomes 360°.
+        // Rounded to whole degrees with a degree sign. A full turn wraps to north, so 359.6
+        // becomes 0° and not 360°.
         return if (heading.isNaN()) {
             "---"
         } else {
-            "${String.format(Locale.US, "%d", heading.roundToInt())}°"
+            "${String.format(Locale.US, "%d", heading.roundToInt() % 360)}°"
         }
     }
 
@@ -208,4 +217,14 @@
         }
         return this
     }
+
+    /**
+     * Converts [seconds] to the nearest whole number of [unit], with an exact half rounded up.
+     */
+    private fun roundToUnit(seconds: Long, unit: TimeUnit): Long {
+        val unitSeconds = unit.toSeconds(1L)
+        // Comparing the remainder, instead of adding half a unit first, cannot overflow.
+        val carry = if (seconds % unitSeconds >= unitSeconds / 2) 1L else 0L
+        return seconds / unitSeconds + carry
+    }
 }
